The wiki test only checks that the first document of the second run has the same page url as the first document of the first run. That wrongly fails if the reply lists the methods in another order. It also misses the case where the save page is created again instead of updated. Every method should be checked to keep its own page, whatever order the reply uses.

In publishesInterfaceDocumentsToTheWiki the request asks for documents for qryList and save. It is posted twice. The first reply, created, should describe two new pages. The second, updated, should describe the same pages after an update. Today the only link between the two replies is that created.getJSONObject(0) and updated.getJSONObject(0) carry the same genUrl. That check relies on position, and it covers only one of the two documents.

Position is a weak key. Nothing in the request fixes the order of genWikiItemBOS in the reply. The same test already avoids relying on it a few lines later, where it finds qryList's pageId by filtering on objMethodCode. Suppose created is [qryList → url A, save → url B] and updated comes back as [save → B, qryList → A]. The present assertion compares A with B and fails, although both pages were updated correctly. Now suppose the second run creates a fresh save page at url C. If the order stays qryList first, the assertion compares A with A and passes. A real regression in the update-by-title logic for save goes unnoticed. The later version-2 check reads only qryList's page, so it does not catch this either.

I want to compare the two replies as sets keyed by method. I will add a small helper, pages. It turns a reply into a sorted list of "objMethodCode genUrl" strings. Then assertEquals(pages(created), pages(updated)) requires each method to keep its own url, whatever order either reply uses. In the first example both sides become ["qryList A", "save B"] and the test passes. In the second, the lists differ at "save B" versus "save C" and the test fails, as it should.

I considered building a Map from method to url. That needs a new import and a toMap collector. A sorted list of strings gives an equally clear failure message with what the file already imports, List and Collectors.

Comparing keyed lists alone still lets a few mistakes through. Updated might lack an item. Both items might share one page. The method codes in the reply might not be the ones requested. So I also check that updated has two entries. I check that the sorted objMethodCode values of created are exactly qryList and save. And I check that the two genUrl values of created are distinct. The size check on created, the pageId lookup for qryList, the version and body checks, the empty-list message and the tree request all stay as they are. I leave the existing comment about the second run finding pages by title as it is, because it stays true.

@@ -253,7 +253,14 @@
         assertEquals(2, created.size());
         // The second run finds the pages by title and updates them.
         JSONArray updated = post(ABILITY + "dealGeneratorWiki", request).getJSONArray("genWikiItemBOS");
-        assertEquals(created.getJSONObject(0).getString("genUrl"), updated.getJSONObject(0).getString("genUrl"));
+        // Documents are matched by objMethodCode rather than by position, so every method must
+        // keep the page url of the first run whatever order either reply lists them in.
+        assertEquals(2, updated.size());
+        assertEquals(List.of("qryList", "save"), created.toJavaList(JSONObject.class).stream().map(item -> item.getString("objMethodCode"))
+                .sorted().collect(Collectors.toList()));
+        assertEquals(pages(created), pages(updated));
+        // Each method has a page of its own.
+        assertEquals(2L, created.toJavaList(JSONObject.class).stream().map(item -> item.getString("genUrl")).distinct().count());
         // The page id is whatever follows pageId= in qryList's genUrl.
         String pageId = created.toJavaList(JSONObject.class).stream().filter(item -> "qryList".equals(item.getString("objMethodCode")))
                 .findFirst().orElseThrow().getString("genUrl").replaceAll(".*pageId=", "");
@@ -297,6 +304,15 @@
         assertEquals("nodeName", read.getJSONObject("data").getJSONObject("bindingData").getJSONObject("reqMo").getJSONArray("bindItemList").getJSONObject(0).getString("attrName"));
     }
 
+    /**
+     * Each wiki document as its method code and page url, "objMethodCode genUrl", sorted so the
+     * order of the reply does not matter.
+     */
+    private static List<String> pages(JSONArray items) {
+        return items.toJavaList(JSONObject.class).stream().map(item -> item.getString("objMethodCode") + " " + item.getString("genUrl"))
+                .sorted().collect(Collectors.toList());
+    }
+
     private String standIn() {
         return "http://localhost:" + STANDIN.getAddress().getPort() + "/";
     }
